While text is in the catalog's search field, the categories stop doing anything useful. Choosing one leaves the results as they are, and choosing a locked one never offers its code entry. Nothing says that locked categories are left out, and the query can only be deleted by hand.

Make search work together with the categories: show how many apps match in each, let a chosen category narrow the results with a way back to all, name the locked ones skipped, offer code entry mid-search, and add a clear button. Newly shown apps should start at the top, with focus landing on what was chosen.

The screen keeps two independent pieces of state, `query` and `selectedKey`. When the trimmed query is empty, the grid shows the apps of the selected category. When it is not, `apps` is built from `tabs.flatMap { it.apps }`, and `selectedKey` plays no part in the result. Both `onCommit` and `onRequestUnlock` still write only `selectedKey`, so during a search a click on a category changes a value that the grid does not read.

The locked case is worse, because `lockedTab` is only non-null when `search.isEmpty()`. With a query present, `onRequestUnlock` stores the key and then asks `codeFocus` for focus, but `UnlockEntry` is not composed. The `runCatching` around the request hides any failure, so the user clicks a locked category and nothing happens.

Take a store with Games (Chess Classic, Solitaire), Tools (Chess Clock, Notes) and a locked Kids. For the query "chess", the present lines give Chess Classic and Chess Clock, while the tabs still carry the counts 2 and 2. Choosing Tools leaves both apps in the grid, and choosing Kids shows no code field. Nothing tells the user that Kids was skipped, although a locked tab contributes no apps to the flattened list.

The smallest fix would be to clear the query whenever a category is chosen. That would make the click visible, but it throws away text that is slow to enter with a remote, and it makes it impossible to look for "chess" in Tools only. I prefer to keep the query and let the category act on it. A separate row of filter chips above the results would also work, but it would repeat the category list that is already on screen.

So the search gets its own scope, `searchScopeKey`, which is blank while all categories are covered. It has to be separate from `selectedKey` because `onFocusPreview` writes `selectedKey` as soon as a category gains focus. If the search read that value, moving the D-pad across the categories on the way to the results would narrow them by accident. Only a deliberate choice, through `onCommit` or `onRequestUnlock`, sets the scope.

The full list of categories becomes `allTabs`, and `tabs` is derived from it. Without a query it is the same list, and with one, each tab is rebuilt by `matching` to hold only its matching apps and their number. Because the name `tabs` stays, whatever draws the categories from it should pick up the match counts without further work. Categories with no match stay in the list with a count of 0, so the order and the keys do not shift under the user while typing.

`selected` then means the narrowed category during a search and the chosen one otherwise, and it is null when the search covers everything. In the example, "chess" now gives counts of 1 for Games and 1 for Tools, and the line above the grid says that 2 apps match. Choosing Tools leaves only Chess Clock, and the line reads `1 app matches "chess" in Tools.` An app listed in two categories counts once in each of them but only once in the total, because the combined list still goes through `distinctBy`.

`lockedTab` no longer tests the query, so choosing Kids shows its code entry, while the summary says that Kids must be unlocked to be searched. The query is kept throughout. Once the unlocked apps arrive in `unlockedSections`, `allTabs` is computed again, the tab is no longer locked, and the results are those of the same query inside Kids. While the search covers all categories, the summary names the locked ones that it skips.

Focus needs more care than it gets today. The present callbacks request it straight after changing state, before the new content is composed. When a choice replaces the grid's contents, focus can go to an app that is about to disappear, and a code field that has only just been asked for does not exist yet. I record the target in `pendingFocus`, and an effect waits one frame before it makes the request. This path also serves choices made without a query, so a locked category that was not already open gets focus in its code field too.

The grid's scroll position is a related trap. `CatalogApps` is called from the same place for every category and query, so its grid can stay scrolled down when the list changes, and then the first app may not be composed to receive focus. Wrapping the call in `key(selected?.key, search)` gives each category and query its own grid, which starts at the top. I choose this over an explicit scroll in an effect because such an effect would also run after a configuration change and discard a restored position.

Any change of the text resets the scope to all categories, because a new query narrowed by an old choice would hide matches for no visible reason. The scope is saved along with the query, so both are restored together. If a refresh drops the narrowed category, the lookup finds nothing and the search covers everything again. The button back to all categories disappears when pressed, so focus goes to the first result, or to the search field if no category has a match.

The search field grows a clear button and needs a focus requester, so I move it into `CatalogSearchField` together with the recent searches. The button appears for any non-empty text, including plain spaces, and hands focus back to the field, because the button itself vanishes. Recording a search still happens only on the keyboard's search action, and the recent searches still appear only while the trimmed query is empty. Whether the button is easy to reach with a remote from inside the field still has to be checked on a device.

The empty message also needs attention. `CatalogApps` currently chooses between a text for an empty category and one for an unmatched query. With the summary above it, the second would say the same thing twice. The summary therefore takes over that message, unchanged when the search covers all categories and with the category's name when it is narrowed. `CatalogApps` keeps only the text for an empty category and no longer needs the query.

A UI test should pin down the example: the total of 2, the narrowed result of 1, and the return to both. It should also choose a locked category during a search, expect the code field to be shown and focused, then supply the unlocked apps and expect the query to apply to them. Two more cases are worth having: editing the text after narrowing widens the search again, and moving focus over a category during a search leaves the results alone. The parameters of `CatalogScreen` do not change, so its callers need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,11 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,10 +75,17 @@
 /** Key of the category that holds the store's uncategorized apps. */
 private const val UNCATEGORIZED_KEY = "uncategorized"
 
+/** Where focus goes once the content that a click asks for is on screen. */
+private enum class CatalogFocusTarget { FIRST_APP, UNLOCK_CODE }
+
 /**
  * A store's catalog: header, search with recent searches, the categories (a sidebar from 600dp,
  * chips below that) and the chosen category's apps as a grid. A locked section shows no apps
  * until [unlockedSections] holds them; choosing it offers the code entry.
+ *
+ * A query searches every open category. While there is one, the categories count their matches
+ * and choosing a category narrows the results to it; the summary above the results leads back
+ * to all of them.
  */
 @Composable
 fun CatalogScreen(
@@ -100,10 +111,14 @@
 ) {
     var query by rememberSaveable { mutableStateOf("") }
     var selectedKey by rememberSaveable { mutableStateOf("") }
+    // The category that the search is narrowed to; blank while it covers all of them. Separate
+    // from selectedKey, which already changes when a category is merely focused.
+    var searchScopeKey by rememberSaveable { mutableStateOf("") }
+    var pendingFocus by remember { mutableStateOf<CatalogFocusTarget?>(null) }
     val firstItemFocusRequester = remember { FocusRequester() }
     val firstCategoryRequester = remember { FocusRequester() }
 
-    val tabs = remember(sections, uncategorizedApps, unlockedSections) {
+    val allTabs = remember(sections, uncategorizedApps, unlockedSections) {
         sections.map { section ->
             val unlockedApps = unlockedSections[section.id]
             val locked = section.locked && unlockedApps == null
@@ -114,66 +129,100 @@
                 ?.let { CategoryTab(UNCATEGORIZED_KEY, "Other apps", it.size, it) },
         )
     }
-    val selected = tabs.firstOrNull { it.key == selectedKey } ?: tabs.firstOrNull()
     // A query searches the apps of every open category, by name.
     val search = query.trim()
-    val apps = if (search.isEmpty()) {
+    val searching = search.isNotEmpty()
+    val tabs = remember(allTabs, search) {
+        if (search.isEmpty()) allTabs else allTabs.map { it.matching(search) }
+    }
+    // While searching, no category is selected until one is chosen to narrow the results.
+    val selected = if (searching) {
+        tabs.firstOrNull { it.key == searchScopeKey }
+    } else {
+        tabs.firstOrNull { it.key == selectedKey } ?: tabs.firstOrNull()
+    }
+    val apps = if (searching && selected == null) {
+        tabs.flatMap { it.apps }.distinctBy { it.id }
+    } else {
         selected?.apps.orEmpty()
-    } else {
-        tabs.flatMap { it.apps }.distinctBy { it.id }.filter { it.name.contains(search, ignoreCase = true) }
     }
     // A locked category shows its code entry in place of the apps.
-    val lockedTab = selected?.takeIf { search.isEmpty() && it.locked }
+    val lockedTab = selected?.takeIf { it.locked }
     val codeFocus = remember { FocusRequester() }
+    val searchFocus = remember { FocusRequester() }
+    // The content that a click asks for is composed after the click, so focus waits a frame for it.
+    LaunchedEffect(pendingFocus) {
+        val requester = when (pendingFocus) {
+            CatalogFocusTarget.FIRST_APP -> firstItemFocusRequester
+            CatalogFocusTarget.UNLOCK_CODE -> codeFocus
+            null -> return@LaunchedEffect
+        }
+        withFrameNanos { }
+        runCatching { requester.requestFocus() }
+        pendingFocus = null
+    }
     // D-pad focus starts on the first category once there is one.
     LaunchedEffect(tabs.isNotEmpty()) { if (tabs.isNotEmpty()) runCatching { firstCategoryRequester.requestFocus() } }
 
     val onFocusPreview: (String) -> Unit = { selectedKey = it }
     val onCommit: (String) -> Unit = { key ->
         selectedKey = key
-        runCatching { firstItemFocusRequester.requestFocus() }
+        if (searching) searchScopeKey = key
+        pendingFocus = CatalogFocusTarget.FIRST_APP
     }
     val onRequestUnlock: (String) -> Unit = { key ->
         selectedKey = key
-        runCatching { codeFocus.requestFocus() }
+        if (searching) searchScopeKey = key
+        pendingFocus = CatalogFocusTarget.UNLOCK_CODE
     }
 
     val appsOrUnlock: @Composable () -> Unit = {
-        if (lockedTab != null) {
-            UnlockEntry(lockedTab, unlockBusy, unlockError, codeFocus, onUnlockSection, onClearUnlockError)
-        } else {
-            CatalogApps(apps, search, busyAppId, showDownloadCounts, onInstall, firstItemFocusRequester)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (searching) {
+                CatalogSearchSummary(
+                    search = search,
+                    matchCount = apps.size,
+                    scope = selected,
+                    lockedNames = tabs.filter { it.locked }.map { it.label },
+                    onSearchAll = {
+                        searchScopeKey = ""
+                        // The button goes away with the scope, so focus needs a new place.
+                        if (tabs.any { it.apps.isNotEmpty() }) {
+                            pendingFocus = CatalogFocusTarget.FIRST_APP
+                        } else {
+                            searchFocus.requestFocus()
+                        }
+                    },
+                )
+            }
+            when {
+                lockedTab != null ->
+                    UnlockEntry(lockedTab, unlockBusy, unlockError, codeFocus, onUnlockSection, onClearUnlockError)
+                // The summary already says that nothing matches.
+                searching && apps.isEmpty() -> Unit
+                // Each category and query gets its own grid, which starts at the top.
+                else -> key(selected?.key, search) {
+                    CatalogApps(apps, busyAppId, showDownloadCounts, onInstall, firstItemFocusRequester)
+                }
+            }
         }
     }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
         CatalogHeader(storeName, logoUrl, onRefresh, onSwitchStore)
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            singleLine = true,
-            placeholder = { Text("Search apps") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (search.isNotEmpty()) onRecordSearch(search) }),
-            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().tvFocusRing(RoundedCornerShape(12.dp)),
+        CatalogSearchField(
+            query = query,
+            onQueryChange = {
+                query = it
+                // A changed query covers all categories again.
+                searchScopeKey = ""
+            },
+            focusRequester = searchFocus,
+            recentSearches = recentSearches,
+            onRecordSearch = onRecordSearch,
+            onClearRecentSearches = onClearRecentSearches,
         )
-        if (search.isEmpty() && recentSearches.isNotEmpty()) {
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("Recent:", color = MaterialTheme.colorScheme.onBackground)
-                recentSearches.forEach { recent ->
-                    AssistChip(onClick = { query = recent }, label = { Text(recent) }, modifier = Modifier.tvFocusRing(focusedScale = 1.03f))
-                }
-                TextButton(onClick = onClearRecentSearches, modifier = Modifier.tvFocusRing(focusedScale = 1.03f)) {
-                    Text("Clear recent searches")
-                }
-            }
-        }
         Spacer(Modifier.height(12.dp))
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -241,10 +290,117 @@
     }
 }
 
+/** This category with only the apps whose name contains [search], and their number as its count. */
+private fun CategoryTab.matching(search: String): CategoryTab {
+    val matches = apps.filter { it.name.contains(search, ignoreCase = true) }
+    return CategoryTab(key, label, matches.size, matches, locked)
+}
+
+/** The search field with its clear button and, while there is no query, the recent searches. */
+@Composable
+private fun CatalogSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    recentSearches: List<String>,
+    onRecordSearch: (String) -> Unit,
+    onClearRecentSearches: () -> Unit,
+) {
+    val search = query.trim()
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            placeholder = { Text("Search apps") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (query.isNotEmpty()) ({
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        // The button goes away with the text, so the field takes its focus.
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.tvFocusRing(focusedScale = 1.03f),
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }) else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (search.isNotEmpty()) onRecordSearch(search) }),
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .tvFocusRing(RoundedCornerShape(12.dp)),
+        )
+        if (search.isEmpty() && recentSearches.isNotEmpty()) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Recent:", color = MaterialTheme.colorScheme.onBackground)
+                recentSearches.forEach { recent ->
+                    AssistChip(
+                        onClick = { onQueryChange(recent) },
+                        label = { Text(recent) },
+                        modifier = Modifier.tvFocusRing(focusedScale = 1.03f),
+                    )
+                }
+                TextButton(onClick = onClearRecentSearches, modifier = Modifier.tvFocusRing(focusedScale = 1.03f)) {
+                    Text("Clear recent searches")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What the search found. [scope] is the category it is narrowed to, with a button back to all
+ * categories; without one, the locked categories that the search leaves out are named.
+ */
+@Composable
+private fun CatalogSearchSummary(
+    search: String,
+    matchCount: Int,
+    scope: CategoryTab?,
+    lockedNames: List<String>,
+    onSearchAll: () -> Unit,
+) {
+    val place = scope?.let { " in ${it.label}" }.orEmpty()
+    val found = when {
+        scope != null && scope.locked -> "Unlock ${scope.label} to search it for \"$search\"."
+        matchCount == 0 -> "No apps match \"$search\"$place."
+        matchCount == 1 -> "1 app matches \"$search\"$place."
+        else -> "$matchCount apps match \"$search\"$place."
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(found, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.weight(1f))
+            if (scope != null) {
+                TextButton(onClick = onSearchAll, modifier = Modifier.tvFocusRing(focusedScale = 1.03f)) {
+                    Text("Search all categories")
+                }
+            }
+        }
+        if (scope == null && lockedNames.isNotEmpty()) {
+            Text(
+                "Not searched while locked: ${lockedNames.joinToString()}",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CatalogApps(
     apps: List<StoreApp>,
-    search: String,
     busyAppId: String?,
     showDownloadCounts: Boolean,
     onInstall: (StoreApp) -> Unit,
@@ -252,7 +408,7 @@
 ) {
     when {
         apps.isEmpty() -> Text(
-            if (search.isEmpty()) "No apps in this category yet." else "No apps match \"$search\".",
+            "No apps in this category yet.",
             color = MaterialTheme.colorScheme.onBackground,
         )
         else -> LazyVerticalGrid(
